A type-47 snippet can reach the UI with a null corner type, although `cornerType` is declared non-null. This happens when the response leaves out `bg_corner_type` or sends a value the app does not know, and the crash then appears in whatever code uses the value next. The corner type should read as `CornerType.NONE` in those cases. A `bg_corner_radius` that is negative or not a finite number is also handed on as it is. It should read as absent, whether it came from JSON or from code. Valid values, the JSON keys and existing constructor calls must keep working.

`cornerType` is declared as a non-null `CornerType` with the default `CornerType.NONE`, which suggests that a missing `bg_corner_type` is already covered. That default only applies when Kotlin code calls the constructor. Constructor parameters such as `bgColor`, `cornerRadius` and `spanLayoutConfig` have no default, so the class has no no-argument constructor. Unless a custom instance creator is registered, which I think is unlikely, Gson allocates the object without running any constructor and then fills the fields by reflection. The default never runs on that path.

An unrecognised value ends the same way. Gson's standard enum adapter returns null for a constant it does not know, and the reflective adapter writes that null into the field without regard for Kotlin's nullability. The getter of a non-null property does not check what it returns, so the null travels on until a parameter check or a `when` on the enum throws. The stack trace then points at view code and not at the bad field.

Two inputs show the difference. For a response with `"bg_corner_radius": 12` and no `bg_corner_type`, `cornerRadius` is 12.0 today and `cornerType` is null; afterwards the radius is still 12.0 and the type is `CornerType.NONE`. For a response with a radius of -4 and an unknown corner type, today's reads give -4.0 and null. Afterwards they give null and `CornerType.NONE`, so the snippet behaves as if neither value had been sent.

The fallback has to sit where the value is read, because that is the only code that runs for both parsed and hand-built objects. I keep the raw values in two private nullable properties, `rawCornerRadius` and `rawCornerType`, which carry the `SerializedName` annotations. The public `cornerRadius` and `cornerType` become computed properties over them. An `init` block or another initializer would not help, since Gson's allocation skips those just as it skips the default argument. Making `cornerType` nullable would be honest about the data, but it would push the same null check onto every reader and could break code that expects a non-null type.

Giving every constructor parameter a default would produce a no-argument constructor and would fix the missing key. It would still leave the unknown value broken, because Gson would overwrite the default with null afterwards. It would also let callers silently forget arguments that they must supply today. Reading through `?: CornerType.NONE` covers the missing key, the explicit null and the unknown constant together.

For the radius, the property is already nullable, so null is the natural way to say that no usable value exists. I accept zero, because it is a legitimate square corner, and reject negative numbers, NaN and the infinities. Gson reads leniently by default, so NaN can get through parsing. The check also applies when code assigns a bad radius, so a caller that sets -4 reads back null. Whether any code uses a negative radius as a marker still has to be checked, but a nullable property makes that improbable.

Compatibility is mostly a matter of keeping the shape of the class. The two constructor parameters keep their names, types, positions and the default for the corner type, so positional and named calls still compile. Both properties remain `var` with the same types. Since the public properties have no backing fields, Gson sees each JSON key only once and does not complain about duplicates. `setData` in `ZImageTextSnippetType47` takes a nullable instance of this class, and its signature is unaffected.

A test should parse JSON with Gson and not only call the constructor, because the constructor path hides the main fault. It should pin down `CornerType.NONE` for a missing key, an explicit null and an unknown value, and a known value coming through unchanged. For the radius it should cover 12, 0, -4 and NaN, plus a missing key. One more case should build the object in code, assign both properties and read them back. The header comment also needs to describe the fallback, since these two fields no longer simply mirror the JSON.

@@ -4,6 +4,9 @@
  * list-item, click, background-colour, span-layout and spacing interfaces, so the shared recycler
  * code can handle it like any other snippet. ZImageTextSnippetType47 reads its text, tag, image,
  * button and size fields in setData.
+ *
+ * The corner radius and corner type do not simply mirror the JSON. A missing or unknown corner type
+ * reads as CornerType.NONE, and a radius that cannot be drawn reads as null.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type47
 
@@ -50,12 +53,8 @@
     @SerializedName("bg_color")
     @Expose
     override var bgColor: ColorData?,
-    @SerializedName("bg_corner_radius")
-    @Expose
-    var cornerRadius: Float?,
-    @SerializedName("bg_corner_type")
-    @Expose
-    var cornerType: CornerType = CornerType.NONE,
+    cornerRadius: Float?,
+    cornerType: CornerType = CornerType.NONE,
     override var spanLayoutConfig: SpanLayoutConfig?,
     var viewHeight: Int? = null,
     var viewWidth: Int? = null,
@@ -75,4 +74,29 @@
     override var border: Border? = null,
     override var topRadius: Float? = null,
     override var bottomRadius: Float? = null,
-) : InteractiveBaseSnippetData(), UniversalRvData, RvItemHelper, BgColorHolder, SpanLayoutConfigOwner, HasClickAction, HasBgColor, SpacingConfigurationHolder
+) : InteractiveBaseSnippetData(), UniversalRvData, RvItemHelper, BgColorHolder, SpanLayoutConfigOwner, HasClickAction, HasBgColor, SpacingConfigurationHolder {
+
+    // Gson fills these fields without running the constructor, so neither the default argument nor
+    // the initializers below apply to parsed objects. The checks therefore belong in the getters.
+    @SerializedName("bg_corner_radius")
+    @Expose
+    private var rawCornerRadius: Float? = cornerRadius
+
+    @SerializedName("bg_corner_type")
+    @Expose
+    private var rawCornerType: CornerType? = cornerType
+
+    /** Background corner radius, or null when it is missing, negative or not a finite number. */
+    var cornerRadius: Float?
+        get() = rawCornerRadius?.takeIf { it.isFinite() && it >= 0f }
+        set(value) {
+            rawCornerRadius = value
+        }
+
+    /** Background corner type, or [CornerType.NONE] when it is missing or not a known type. */
+    var cornerType: CornerType
+        get() = rawCornerType ?: CornerType.NONE
+        set(value) {
+            rawCornerType = value
+        }
+}
